The error handling in the RuntimeApp builder gives too little information and does not behave the same way across its overloads. When build() is called with required fields unset, it reports only the first missing field, so a caller who forgot both name and image has to fix them one at a time. Messages about null items in mounts or annotations do not say where the null sits. The iterator setters also leave a partly replaced list behind when they fail, unlike the collection setters, which leave the old list alone. Failures should say precisely what is wrong, and a failed setter should leave the builder as it was.

Today the builder checks nothing about name and image until build(). build() turns the lists into unmodifiable copies and passes everything to the Value constructor. That constructor checks name first and image second, so with both unset the caller gets a bare NullPointerException whose message is "name". After setting the name, a second build() fails again with "image". The message also does not say that the problem is a required field missing on a RuntimeApp. It reads the same as the message the name(String) setter throws when it is given null, which is a different mistake: passing a bad argument versus never setting a field.

I want build() to check the two required fields itself, before it copies anything, and to report every missing one in a single exception. I will keep the exception type as NullPointerException. The class documentation already promises that type, and a caller might catch it. Switching to IllegalStateException would arguably fit better, but it would break that promise and whatever code relies on it. Only the message changes. It will start with "PodManifest.RuntimeApp: required field(s) not set: " and then list the missing names joined by ", ", in the order name, image, which is the order the Value constructor checks them. With neither field set, the message becomes "PodManifest.RuntimeApp: required field(s) not set: name, image". With only image missing, it ends in just "image". The Value constructor keeps its own checks. Value is reached only through build(), and its doc comment says the fields are checked again there, which stays true.

The join uses String.join, which is in the standard library from Java 8 on. The file already depends on java.util.Optional, so Java 8 is already required and no new import is needed. ArrayList and List are already imported. The missing names are collected only when at least one field is null, so a successful build() creates no extra list.

The second weakness is in the null-item messages. The Collection overloads of mounts and annotations check every item before replacing the field, which is good, but they throw "mounts: null item" or "annotations: null item" with no position. For a manifest with a dozen mounts, the caller then has to search the list. I will count items during the checking loop and put the index into the message. mounts(Arrays.asList(m1, null, m2)) now fails with "mounts: null item" and will fail with "mounts: null item at index 1". The varargs overloads wrap their array with Arrays.asList and pass it to the Collection overload. The List overloads cast to Collection, and the Iterable overload sends any Collection the same way. All of them therefore get the index from this one change. The index counts from zero, matching List.get, so it can be used on the caller's list directly.

The third weakness is a real inconsistency in what a failed call leaves behind. The Iterator overloads assign a fresh ArrayList to the field before reading the first item and add items to it as they go. Their Javadoc says so openly: a null item part way through leaves only the items read before it. Take a builder whose mounts are [m0] and call mounts(iterator over m1, null). Today that throws, and the builder's mounts are now [m1]. The old m0 is gone, and the new list holds only part of what was meant. The Collection overload with the same items would throw and leave [m0] in place. Iterables that are not Collections also reach this partial behaviour through the Iterable overload. So whether a failure corrupts the builder depends on the static type of the argument, which a caller would not expect.

The fix is to collect the items into a local list, check each one as it arrives, and assign that list to the field only after the iterator is exhausted without a null. On failure the field is never touched, so the earlier list survives, just as it does for Collection input. In the earlier example, the builder keeps [m0], and the message gives the position: "mounts: null item at index 1", taken from the size of the local list at the moment the null is found. That size equals the number of non-null items already read, which is exactly the zero-based index of the null.

I thought about another way: drain the iterator into a list and pass that list to the Collection overload, so there is only one validation loop. But a list containing the null item would be built first, and the Collection overload would then iterate a second time. The code is also written to read the iterator only once and check as it goes. Keeping the local-list loop keeps that single pass and stops at the first null instead of reading the rest of a possibly long or lazy iterator.

One thing does not change, and the documentation should say it plainly. The iterator passed in is still consumed up to and including the null item. The caller cannot rewind it, so the new guarantee covers only the builder's own state, not the argument. I will rewrite the Javadoc on the mounts Iterator overload, because its current text describes the partial replacement, which will no longer be true. The annotations Iterator overload has no comment today. I will give it a short one saying the same thing, so the two fields read alike.

The class-level Javadoc also has to change. It currently says build() "throws NullPointerException while either is unset". That is still true, but it should now say that the exception names every required field that is unset, because that is what callers can rely on.

A few edge cases to settle. An empty collection or empty iterator still replaces the field with an empty list, as before, because nothing fails. mounts(Iterator) on a builder whose field is still null leaves it null if it fails. A null Collection or Iterator argument still throws NullPointerException("mounts") or ("annotations") unchanged; only the null-item text changes. The addMount and addAnnotation methods take one item, so an index would mean nothing there, and they stay as they are. The live list returned by mounts() and annotations() can still have nulls added to it directly. That path bypasses every setter, but nulls added that way are not checked at build() either, and catching them is a separate decision from making the existing checks clearer.

Callers that build a RuntimeApp with name and image set, and then round-trip it through from(app).build() and compare with equals, are unaffected: both required fields are present, so the new check passes, and the lists and Optionals are copied the same way as before. Code that only checks the exception type keeps working. Code that compares the exact message text "name" or "mounts: null item" would see the new wording. That is the point of the change, and the more detailed text is more useful to anyone reading a stack trace.

Tests should pin down several things. build() on a fresh builder throws a NullPointerException whose message lists both name and image. With only name set, the message lists image alone. A Collection with a null at position 2 reports index 2, and the list that was there before is left in place. A varargs call behaves the same way, since it goes through the same path. An Iterator with a null at index 1, given to a builder that already holds one mount, throws, reports index 1, and leaves the single original mount in place. The same set of cases should run against annotations, because that field has its own copies of these methods.

I am limiting the change to build(), the two Collection setters, the two Iterator setters, and the class comment. Together they cover every way this builder reports a missing required field or a null item in a bulk setter, so those failure messages follow one style and all its bulk setters handle failure the same way.

@@ -15,7 +15,8 @@
 
 /**
  * Mutable builder for PodManifest.RuntimeApp. name and image have no default and are not checked
- * until build(), which throws NullPointerException while either is unset. app and readOnlyRootFS
+ * until build(), which throws NullPointerException naming every one of them that is still unset.
+ * app and readOnlyRootFS
  * start empty; mounts and annotations become empty lists if never set.
  */
 public final class RuntimeAppBuilder {
@@ -141,10 +142,12 @@
     }
     // Every item is checked before the field is replaced, so a null item leaves the previous list
     // untouched.
+    int index = 0;
     for (final Mount item : mounts) {
       if (item == null) {
-        throw new NullPointerException("mounts: null item");
-      }
+        throw new NullPointerException("mounts: null item at index " + index);
+      }
+      index++;
     }
     this.mounts = new ArrayList<Mount>(mounts);
     return this;
@@ -163,21 +166,23 @@
   }
 
   /**
-   * Reads the iterator once. The list is replaced before any item is read, so a null item part way
-   * through leaves only the items read before it.
+   * Reads the iterator once. Items are collected and checked before the list is replaced, so a
+   * null item part way through leaves the previous list untouched. The iterator is still consumed
+   * up to and including the null item.
    */
   public RuntimeAppBuilder mounts(final Iterator<? extends Mount> mounts) {
     if (mounts == null) {
       throw new NullPointerException("mounts");
     }
-    this.mounts = new ArrayList<Mount>();
+    final List<Mount> _mounts = new ArrayList<Mount>();
     while (mounts.hasNext()) {
       final Mount item = mounts.next();
       if (item == null) {
-        throw new NullPointerException("mounts: null item");
-      }
-      this.mounts.add(item);
-    }
+        throw new NullPointerException("mounts: null item at index " + _mounts.size());
+      }
+      _mounts.add(item);
+    }
+    this.mounts = _mounts;
     return this;
   }
 
@@ -220,10 +225,12 @@
     if (annotations == null) {
       throw new NullPointerException("annotations");
     }
+    int index = 0;
     for (final Annotation item : annotations) {
       if (item == null) {
-        throw new NullPointerException("annotations: null item");
-      }
+        throw new NullPointerException("annotations: null item at index " + index);
+      }
+      index++;
     }
     this.annotations = new ArrayList<Annotation>(annotations);
     return this;
@@ -240,18 +247,23 @@
     return annotations(annotations.iterator());
   }
 
+  /**
+   * Reads the iterator once and, like mounts(Iterator), leaves the previous list untouched if a
+   * null item is found.
+   */
   public RuntimeAppBuilder annotations(final Iterator<? extends Annotation> annotations) {
     if (annotations == null) {
       throw new NullPointerException("annotations");
     }
-    this.annotations = new ArrayList<Annotation>();
+    final List<Annotation> _annotations = new ArrayList<Annotation>();
     while (annotations.hasNext()) {
       final Annotation item = annotations.next();
       if (item == null) {
-        throw new NullPointerException("annotations: null item");
-      }
-      this.annotations.add(item);
-    }
+        throw new NullPointerException("annotations: null item at index " + _annotations.size());
+      }
+      _annotations.add(item);
+    }
+    this.annotations = _annotations;
     return this;
   }
 
@@ -279,6 +291,17 @@
    * alter a built value. Repeated calls give independent values.
    */
   public PodManifest.RuntimeApp build() {
+    if (this.name == null || this.image == null) {
+      final List<String> missing = new ArrayList<String>();
+      if (this.name == null) {
+        missing.add("name");
+      }
+      if (this.image == null) {
+        missing.add("image");
+      }
+      throw new NullPointerException("PodManifest.RuntimeApp: required field(s) not set: "
+                                     + String.join(", ", missing));
+    }
     final List<Mount> _mounts = (this.mounts != null)
                            ? Collections.unmodifiableList(new ArrayList<Mount>(this.mounts))
                            : Collections.<Mount>emptyList();
